The IO loop hard-codes its tuning. Both buffers are always 4096 bytes, and every read and write on the transport uses a fixed timeout of 200. As a result, a single queued write larger than 4096 bytes fails with an overflow, and a caller that needs to react faster, or can tolerate slower passes, has no way to change how long each pass waits. The loop should let callers choose the buffer capacity when it is created and adjust the read and write timeouts. Existing code that builds the loop with a transport and a listener must behave exactly as it does today.

Right now the constructor allocates `readBuffer` and `writeBuffer` with `ByteBuffer.allocate(4096)`. `pumpOnce` calls `transport.read(readBuffer.array(), 200)` and `transport.write(sendData, 200)`. None of these numbers can be changed from outside. The class comments repeat them: the read comment talks about "the 200 timeout", and the comment in `write` warns that passing "the 4096-byte capacity" makes `put` throw `BufferOverflowException`.

That gives two concrete limits. The first is size. `write(byte[])` puts the whole array into a fixed 4096-byte buffer, so a caller with a 5000-byte frame cannot queue it at all, even into an empty buffer. `put` throws and nothing from `newData` is queued. The read side has the same ceiling, because the transport is handed the backing array and probably fills at most that many bytes per call. The second is latency. Every pass of the loop can block for up to 200 on the read before it reaches the write step. A write queued just after a read has started therefore waits for that read to finish, and the caller cannot shorten that wait.

I want a constructor that takes a buffer size, plus getters and setters for a read timeout and a write timeout. The existing two-argument constructor delegates to the new one with the current size, and both timeouts start at the current value. `DeviceReader` builds the loop with `new IoLoop(connection, new SocketStreamListener(this))` and then only calls `stop()` and `write(data)`. Its behaviour therefore stays identical: 4096-byte buffers and 200 for both calls.

To keep the defaults in one place, I give them names: `DEFAULT_BUFFER_SIZE` of 4096 and `DEFAULT_TIMEOUT` of 200. The timeout keeps whatever unit the transport already uses for the literal 200. I am not inventing a unit; the value is passed through unchanged. The setter comments say that the value goes to the transport as-is.

The buffer size is a constructor argument, not a setter. `readBuffer` and `writeBuffer` are final fields. Resizing them while `run` is in progress would mean swapping a buffer that `pumpOnce` and `write` lock on (`synchronized (writeBuffer)`), and that would break the locking. Fixing the capacity at construction avoids the problem entirely. Both buffers get the same size, matching today's symmetric allocation. Separate read and write sizes would add configuration that nothing in the code asks for. A `getBufferSize()` that returns `writeBuffer.capacity()` lets a caller find out how much it may queue before `write` overflows. The capacity never changes, so this needs no lock.

The timeouts can reasonably change at runtime. A caller might start the loop and then decide it wants shorter passes. I store them in plain int fields and guard them with `synchronized` accessors on `this`. That matches how `state` and `listener` are already handled through `getState()` and `getListener()`. `pumpOnce` reads the read timeout once, just before calling `transport.read`, and the write timeout just before `transport.write`. So a change made from another thread takes effect at the next call, not in the middle of a transport call. I considered `volatile`, but the class consistently uses `synchronized` getters, and I stay with that.

Deadlock risk is low. `run` holds no lock while it is inside `pumpOnce`; its `synchronized (this)` blocks cover only the state transitions. `getWriteTimeout()` is called after the `synchronized (writeBuffer)` block has been released, so the code never holds the buffer lock while taking the monitor on `this`. `write` only takes the `writeBuffer` lock, as before.

For validation, a buffer size of zero or less makes no sense. `ByteBuffer.allocate` would throw for a negative value, and a zero capacity would make every non-empty `write` overflow. I reject `bufferSize <= 0` up front with an `IllegalArgumentException` that includes the value. For the timeouts, I reject negative values in the setters and leave zero alone. What a zero timeout means is up to the transport, and I don't want to forbid a value that some transport may treat as meaningful. I only rule out what is clearly invalid for a wait duration.

Here is the first example under the current code. A caller does `write(new byte[5000])` on a fresh loop. `writeBuffer` has capacity 4096 and position 0. `put` throws `BufferOverflowException`, and none of the 5000 bytes is queued. Under the new code, with `new IoLoop(t, l, 8192)`, the same call leaves `writeBuffer.position()` at 5000. On the next pass, `pumpOnce` copies those 5000 bytes out under the lock, clears the buffer, and calls `transport.write(sendData, 200)`, because the write timeout is still the default. With the two-argument constructor the 5000-byte write still throws exactly as it does today, which is what the compatibility requirement demands.

Second example. A loop is running, and another thread calls `setReadTimeout(50)`. Today every pass passes 200 to `transport.read`. After the change, the pass that is currently blocked keeps waiting with whatever value it was given, and the next pass calls `transport.read(readBuffer.array(), 50)`. The worst-case delay between queuing a write and reaching the write step shrinks accordingly. The same caller calling `setReadTimeout(-1)` gets an `IllegalArgumentException`, and the stored value stays at 50.

Several comments must change with the code. The read comment in `pumpOnce` says "within the 200 timeout"; it should refer to the configured read timeout. The comment in `write` says "the 4096-byte capacity"; it should say the buffer capacity chosen at construction, 4096 by default. The class javadoc should mention that the capacity and timeouts are configurable. The remaining comments, about position handling, `clear` and the lock being released before sending, stay true as they are.

Nothing else needs to change. `stop()`, `run()`, the error path that calls `listener.onError(e)`, and the state handling are untouched. The public `write(byte[])` signature is the same, and so is the exception it throws when full. Only the capacity behind it may differ. No protocol or stored format is involved; the bytes pass through unchanged.

A test should pin down the following. The two-argument constructor gives `getBufferSize()` of 4096 and timeouts of 200. A `write` of exactly the capacity succeeds, while one byte more throws `BufferOverflowException`. With a mock transport, the timeout values passed to `read` and `write` follow the setters. The constructor rejects 0 and -1 as sizes. The setters reject negative timeouts and accept zero.

@@ -14,19 +14,43 @@
  * Moves data between a transport and a listener on a single thread:
  * bytes read from the transport go to the listener, bytes queued with
  * {@link #write(byte[])} are written to the transport.
+ * <p>
+ * The capacity of the read and write buffers can be chosen at construction, and the timeouts
+ * passed to the transport for each read and write can be adjusted at any time.
  */
 public class IoLoop implements Runnable {
 
     private static final String TAG = IoLoop.class.getSimpleName();
+    /** Capacity of each buffer when none is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+    /** Timeout passed to the transport for reads and writes until changed. */
+    public static final int DEFAULT_TIMEOUT = 200;
     private final Transport transport;
     private final ByteBuffer readBuffer;
     private final ByteBuffer writeBuffer;
     private WorkerState state;
     private SocketListener listener;
+    private int readTimeout;
+    private int writeTimeout;
 
     public IoLoop(Transport transport, SocketListener listener) {
-        readBuffer = ByteBuffer.allocate(4096);
-        writeBuffer = ByteBuffer.allocate(4096);
+        this(transport, listener, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Create a loop whose read and write buffers each hold 'bufferSize' bytes.
+     *
+     * @param transport  transport to read from and write to
+     * @param listener   listener that receives data and errors, may be null
+     * @param bufferSize capacity of each buffer, must be positive
+     */
+    public IoLoop(Transport transport, SocketListener listener, int bufferSize) {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        readBuffer = ByteBuffer.allocate(bufferSize);
+        writeBuffer = ByteBuffer.allocate(bufferSize);
+        readTimeout = DEFAULT_TIMEOUT;
+        writeTimeout = DEFAULT_TIMEOUT;
         state = WorkerState.STOPPED;
         this.transport = transport;
         this.listener = listener;
@@ -48,8 +72,8 @@
     private void pumpOnce() throws IOException {
         // The transport fills the backing array directly, so the buffer's position stays 0 and the
         // get below reads from the start. A length of 0 or less means nothing arrived within the
-        // 200 timeout.
-        int readLength = transport.read(readBuffer.array(), 200);
+        // read timeout, which is read once per pass so a change applies from the next read.
+        int readLength = transport.read(readBuffer.array(), getReadTimeout());
 
         if (readLength > 0) {
             final SocketListener listener = getListener();
@@ -78,7 +102,7 @@
             }
         }
         if (sendData != null)
-            transport.write(sendData, 200);
+            transport.write(sendData, getWriteTimeout());
     }
 
     /**
@@ -88,6 +112,58 @@
      */
     public synchronized SocketListener getListener() {
         return listener;
+    }
+
+    /**
+     * Get the capacity of the read and write buffers, which is also the most that can be queued
+     * with {@link #write(byte[])} before it is sent.
+     *
+     * @return buffer capacity in bytes
+     */
+    public int getBufferSize() {
+        return writeBuffer.capacity();
+    }
+
+    /**
+     * Get the timeout passed to the transport for each read.
+     *
+     * @return current read timeout
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Set the timeout passed to the transport for each read. The value is handed to the
+     * transport unchanged and applies from the next read.
+     *
+     * @param readTimeout new read timeout, must not be negative
+     */
+    public synchronized void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Get the timeout passed to the transport for each write.
+     *
+     * @return current write timeout
+     */
+    public synchronized int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Set the timeout passed to the transport for each write. The value is handed to the
+     * transport unchanged and applies from the next write.
+     *
+     * @param writeTimeout new write timeout, must not be negative
+     */
+    public synchronized void setWriteTimeout(int writeTimeout) {
+        if (writeTimeout < 0)
+            throw new IllegalArgumentException("Write timeout must not be negative: " + writeTimeout);
+        this.writeTimeout = writeTimeout;
     }
 
     /**
@@ -105,7 +181,8 @@
      */
     public void write(byte[] newData) {
         synchronized (writeBuffer) {
-            // If the queued bytes plus newData would pass the 4096-byte capacity, put throws
+            // If the queued bytes plus newData would pass the buffer capacity chosen at
+            // construction (DEFAULT_BUFFER_SIZE unless given), put throws
             // BufferOverflowException and none of newData is queued.
             writeBuffer.put(newData);
         }
